The JSON field names of an activated order are spelled out by hand in the server parsing, in the saving and again in the restoring, and the flag value 1 is repeated in several places. Restoring treats every field as optional, so a misspelling in one place would silently lose data instead of failing. Please state each field name and the flag value once and have all the JSON handling rely on that. Server responses, already saved strings, defaults, exceptions and every public method must behave exactly as they do today.

The class speaks two JSON dialects that happen to use the same field names. One is the server response, read by fromJson; the other is the local string, written by store and read back by restore. Today each of these methods carries its own string literals for all eleven fields, from orderTrade to shId. For the two nested objects restore even spells the name twice, once in the has check and once in the getString call.

What makes this more than untidy is how differently the three methods react to a wrong name. In fromJson eight fields are read with get calls, so a bad spelling there throws JSONException at once. In restore the scalar fields are read with opt calls, so a bad spelling produces a default and nothing else. In store a bad spelling is written out without complaint. Two of the three places fail silently.

A concrete case shows the cost. Suppose someone touches store and types leftTrafic by accident. An order with 500 remaining then saves a string holding leftTrafic with 500, and restore asks for leftTraffic, finds nothing and sets the field to 0. No exception is raised and no log line appears, because an absent key is a normal condition for restore. The nested objects behave similarly: a has check on a wrong name is simply false, and the trade or product on the instance stays as it was.

The flag value has the same problem on a smaller scale. The number 1 is the value that means in use, and it stands in isCurrent, in isCurrentDevice and as the default that restore gives a missing isCurrentDevice. The third one is easy to misread as an arbitrary number, although it only makes sense because it is the same 1 that the two boolean methods compare with.

So I want one private constant per field name and one for the flag value, all declared beside TAG, with fromJson, restore and store using only those. A mistyped constant name no longer compiles, which moves the mistake from a silent loss at run time to a build error. The names also end up in one block, where the whole set can be read at a glance.

I considered going further and having one shared method fill the scalar fields for both fromJson and restore, since the assignments look nearly the same. They are not the same, though. The server parse insists on isCurrent, createTime, endTime, updateTime, leftTime and isCurrentDevice, while restore accepts any of them missing. A shared reader would need a strictness switch, or it would quietly loosen the server contract or tighten the local one. Keeping separate reads with shared names respects that difference.

The nested objects also argue against merging. In the server form orderTrade and product are real JSON objects handed to OrderTrade.fromJson and Product2.decode; in the local form they are strings produced by their own store calls. The names match, the shapes do not. The constants should therefore describe names only, and I group them by whether the server response requires them, because that is the distinction fromJson makes between its get and opt calls.

The values themselves must not move. PresentCardUtils puts the result of store into a record, and AvailableServices restores orders from the strings of an array, so text written by an installed version probably gets read by a newer one. Every constant keeps the exact spelling used now, and I put a short comment above the block saying why the values are fixed, since a constant otherwise invites someone to rename it freely.

A first example for the server side: an object with valid orderTrade and product, isCurrent 1, isCurrentDevice 0, the three time strings, leftTime 3600, and no cardId, leftTraffic or shId. The present lines give an order whose isCurrent() is true and isCurrentDevice() is false, with the two optional strings empty and leftTraffic 0. The new lines make the same calls with the same key values and give the same order. If endTime is taken out of that object, both versions throw JSONException from getString.

A second example for the local side: restoring the string {"isCurrent":1,"leftTraffic":500}. Both versions set isCurrent to 1 and leftTraffic to 500, leave leftTime at 0 and set the text fields to empty strings. Because isCurrentDevice is missing, it becomes 1, so isCurrentDevice() answers true. In the new lines that default reads FLAG_ON, which ties it visibly to the comparison in isCurrentDevice(). The trade and product already on the instance are left alone, since neither key is present.

The details of store need the same care. The cardId entry is still put only when it is not empty, the nested entries only when the objects are not null, and the order of the put calls stays as it is. I see no reason to reorder anything here, and leaving the sequence alone means there is nothing to argue about for whatever reads the saved text.

Callers should not notice any of this. ClosedDetailAdapter compares getIsCurrentDevice() with 1, RecordCouponDetail does the same with getIsCurrent(), and AvailableServiceQueryTask passes 0 to setIsCurrent. Those integers keep their meaning, so the flag constant can stay private; exposing it would widen the class for no present need. Java serialization is not affected either, because static fields are not part of the serialized form.

One risk does move rather than vanish. If somebody changes the value of a constant, store and restore still agree with each other, so a round trip alone keeps passing while old saved strings and the server response stop matching. A useful test therefore has to write the names as plain literals: parse a complete literal object with fromJson, restore from a literal string, and check that the output of store contains the literal keys.

Beyond that, I would pin the edge cases that depend on defaults. A string without isCurrentDevice restores as in use on this device, while one without isCurrent restores as not current; flag values such as 0 and 2 answer false from both boolean methods; an empty cardId leaves its key out of the stored text; and each of the eight required fields, when absent, still makes fromJson throw. These hold before and after, which is precisely what a rewrite of this kind has to demonstrate.

@@ -29,6 +29,30 @@
     private static final String TAG = "ActivatedOrder";
 
     /**
+     * 标识位的生效值，其他值均视为未生效
+     */
+    private static final int FLAG_ON = 1;
+
+    /*
+     * JSON keys shared by the server response and the local string form. Strings that are already
+     * saved use them too, so the values must not change.
+     */
+    // Required in the server response.
+    private static final String KEY_ORDER_TRADE = "orderTrade";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_IS_CURRENT = "isCurrent";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_LEFT_TIME = "leftTime";
+    private static final String KEY_IS_CURRENT_DEVICE = "isCurrentDevice";
+
+    // Optional in the server response.
+    private static final String KEY_CARD_ID = "cardId";
+    private static final String KEY_LEFT_TRAFFIC = "leftTraffic";
+    private static final String KEY_SH_ID = "shId";
+
+    /**
      * 服务的给出的 true 使用中&生效中；false: 失效的。
      */
     private int isCurrent;
@@ -88,17 +112,17 @@
         ActivatedOrder order = new ActivatedOrder();
         // orderTrade and product must be nested objects. Their parsing is handed to
         // OrderTrade.fromJson and Product2.decode.
-        order.orderTrade = OrderTrade.fromJson(jsonObject.getJSONObject("orderTrade"));
-        order.product = Product2.decode(jsonObject.getJSONObject("product"));
-        order.isCurrent = jsonObject.getInt("isCurrent");
-        order.createTime = jsonObject.getString("createTime");
-        order.endTime = jsonObject.getString("endTime");
-        order.updateTime = jsonObject.getString("updateTime");
-        order.leftTime = jsonObject.getLong("leftTime");
-        order.isCurrentDevice = jsonObject.getInt("isCurrentDevice");
-        order.cardId = jsonObject.optString("cardId");
-        order.leftTraffic = jsonObject.optLong("leftTraffic");
-        order.shId = jsonObject.optString("shId");
+        order.orderTrade = OrderTrade.fromJson(jsonObject.getJSONObject(KEY_ORDER_TRADE));
+        order.product = Product2.decode(jsonObject.getJSONObject(KEY_PRODUCT));
+        order.isCurrent = jsonObject.getInt(KEY_IS_CURRENT);
+        order.createTime = jsonObject.getString(KEY_CREATE_TIME);
+        order.endTime = jsonObject.getString(KEY_END_TIME);
+        order.updateTime = jsonObject.getString(KEY_UPDATE_TIME);
+        order.leftTime = jsonObject.getLong(KEY_LEFT_TIME);
+        order.isCurrentDevice = jsonObject.getInt(KEY_IS_CURRENT_DEVICE);
+        order.cardId = jsonObject.optString(KEY_CARD_ID);
+        order.leftTraffic = jsonObject.optLong(KEY_LEFT_TRAFFIC);
+        order.shId = jsonObject.optString(KEY_SH_ID);
         return order;
     }
 
@@ -130,7 +154,7 @@
      */
     public boolean isCurrent() {
         // Only 1 counts as current; 0 and any other value mean the order is not in effect.
-        return isCurrent == 1;
+        return isCurrent == FLAG_ON;
     }
 
     /**
@@ -239,7 +263,7 @@
      */
     public boolean isCurrentDevice() {
         // Same rule as isCurrent: only the value 1 means the order is in use on this device.
-        return isCurrentDevice == 1;
+        return isCurrentDevice == FLAG_ON;
     }
 
     /**
@@ -282,30 +306,30 @@
             JSONObject jsonObject = new JSONObject(content);
             // A nested object absent from the string keeps the trade or product already on this
             // instance instead of clearing it.
-            if (jsonObject.has("orderTrade")) {
+            if (jsonObject.has(KEY_ORDER_TRADE)) {
                 this.orderTrade = new OrderTrade();
-                this.orderTrade.restore(jsonObject.getString("orderTrade"));
+                this.orderTrade.restore(jsonObject.getString(KEY_ORDER_TRADE));
             }
 
-            if (jsonObject.has("product")) {
+            if (jsonObject.has(KEY_PRODUCT)) {
                 this.product = new Product2();
-                this.product.restore(jsonObject.getString("product"));
+                this.product.restore(jsonObject.getString(KEY_PRODUCT));
             }
 
-            this.isCurrent = jsonObject.optInt("isCurrent");
-            this.createTime = jsonObject.optString("createTime");
-            this.endTime = jsonObject.optString("endTime");
-            this.updateTime = jsonObject.optString("updateTime");
-            this.leftTime = jsonObject.optLong("leftTime");
+            this.isCurrent = jsonObject.optInt(KEY_IS_CURRENT);
+            this.createTime = jsonObject.optString(KEY_CREATE_TIME);
+            this.endTime = jsonObject.optString(KEY_END_TIME);
+            this.updateTime = jsonObject.optString(KEY_UPDATE_TIME);
+            this.leftTime = jsonObject.optLong(KEY_LEFT_TIME);
             // Unlike the other flags, a missing isCurrentDevice defaults to 1. A string stored
             // without it restores as in use on this device, while a missing isCurrent restores as
             // 0, not current.
-            this.isCurrentDevice = jsonObject.optInt("isCurrentDevice", 1);
+            this.isCurrentDevice = jsonObject.optInt(KEY_IS_CURRENT_DEVICE, FLAG_ON);
             // store writes cardId only when it is non-empty, so an order stored with an empty or
             // null cardId restores with an empty string.
-            this.cardId = jsonObject.optString("cardId");
-            this.leftTraffic = jsonObject.optLong("leftTraffic");
-            this.shId = jsonObject.optString("shId");
+            this.cardId = jsonObject.optString(KEY_CARD_ID);
+            this.leftTraffic = jsonObject.optLong(KEY_LEFT_TRAFFIC);
+            this.shId = jsonObject.optString(KEY_SH_ID);
         } catch (JSONException e) {
             // Malformed content is only logged; the instance is not reset.
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the " +
@@ -329,24 +353,24 @@
             // Nested objects are embedded as the strings from their own store calls. restore reads
             // them back with getString before handing them to the nested restore.
             if (this.orderTrade != null) {
-                obj.put("orderTrade", this.orderTrade.store());
+                obj.put(KEY_ORDER_TRADE, this.orderTrade.store());
             }
             if (this.product != null) {
-                obj.put("product", this.product.store());
+                obj.put(KEY_PRODUCT, this.product.store());
             }
-            obj.put("isCurrent", this.isCurrent);
-            obj.put("createTime", this.createTime);
-            obj.put("endTime", this.endTime);
-            obj.put("updateTime", this.updateTime);
-            obj.put("leftTime", this.leftTime);
-            obj.put("isCurrentDevice", this.isCurrentDevice);
-            obj.put("leftTraffic", this.leftTraffic);
+            obj.put(KEY_IS_CURRENT, this.isCurrent);
+            obj.put(KEY_CREATE_TIME, this.createTime);
+            obj.put(KEY_END_TIME, this.endTime);
+            obj.put(KEY_UPDATE_TIME, this.updateTime);
+            obj.put(KEY_LEFT_TIME, this.leftTime);
+            obj.put(KEY_IS_CURRENT_DEVICE, this.isCurrentDevice);
+            obj.put(KEY_LEFT_TRAFFIC, this.leftTraffic);
             // Skipping an empty cardId keeps the key out of the stored string, and restore then
             // falls back to an empty string.
             if (!StringUtils3.isEmpty(this.cardId)) {
-                obj.put("cardId", this.cardId);
+                obj.put(KEY_CARD_ID, this.cardId);
             }
-            obj.put("shId", this.shId);
+            obj.put(KEY_SH_ID, this.shId);
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException: ");
             // null signals a failed write to callers instead of a partial string.
